An app-side toolbar option can set its own label and toolbar type, but not its picture. Unless Variables supplies an image, every option shows the same customize-toolbar drawable, so a top and a bottom option look identical. Let the code that builds an option also choose its default picture. An image from Variables must still win. If Variables switches the option to a different toolbar type without supplying an image, the chosen picture would show the wrong toolbar, so the customize-toolbar drawable should appear instead. Existing callers must compile unchanged and get the same image as today.

CustomizationToolbarData takes a label and a toolbarType in its constructor and passes both into Defaults. The image is the odd one out: the _defaults initializer hard-codes R.drawable.ic_onboarding_customize_toolbar, and the KDoc above it says the image default is always that drawable. Defaults already has an imageRes field of type Int, so the storage exists and only the way in is missing. An option for the top toolbar and one for the bottom therefore share a picture until an experiment provides separate images, although the picture is what should help a user tell them apart.

The obvious step is a constructor parameter for the drawable id, with the current drawable as its default value. I put it last, after toolbarType, so that positional arguments keep their meaning. ExtraCardData and JunoOnboarding both construct this class, and their calls keep compiling because the new argument is optional. I call it imageRes and type it as a raw Int, since that matches the field in Defaults. A Res<Drawable> would need a context at construction time, whereas the present code only wraps the id once the image is read, against _variables.context.

A parameter alone leaves a trap, because the type can come from Variables independently of the image. Suppose a caller builds an option with TOOLBAR_TOP and a picture of a top toolbar, and an experiment changes only the type to TOOLBAR_BOTTOM. Simply returning _defaults.imageRes would then put a top-toolbar picture on a bottom-toolbar option. That mismatch cannot arise today, because the shared drawable is not tied to the type a caller passes. I don't want the new argument to introduce it.

So the fallback compares the resolved toolbarType with _defaults.toolbarType. When they are equal, the caller's picture fits and is used; when they differ, the customize-toolbar drawable is used. I considered taking one drawable per toolbar type instead, but that makes each caller supply a picture for a type it did not ask for, and it ties the constructor signature to the set of ToolbarType constants. Falling back to the existing drawable needs nothing extra from the caller and is never worse than what is shown now.

I put this comparison in a private member function, not directly inside the lazy block. Within a property initializer, the bare name toolbarType means the constructor parameter, so a comparison written there would compare the constructor value with itself and always succeed. In a member function the same name means the resolved property, which is the value I need. It also avoids having the imageRes initializer refer directly to a property declared further down the class.

Take an option built with TOOLBAR_BOTTOM and no image, where Variables holds nothing. The present lines wrap ic_onboarding_customize_toolbar, and the new lines do too, because the parameter defaults to that drawable. Now pass a drawable with id 42, which the present constructor has no way to accept. With no overrides, the new fallback returns 42. If Variables resolves the type to TOOLBAR_TOP and has no image, the fallback returns ic_onboarding_customize_toolbar. If Variables does have an image, the fallback is never consulted and neither default matters.

One side effect deserves a mention: falling back to a default image now also resolves and caches toolbarType. That dependency runs one way only, since resolving the type has no need of the image, so it cannot become circular. The header comment describes how the properties resolve, so it should state this, and the KDoc on _defaults must stop claiming that the image is fixed. The class KDoc should tell callers to pass a picture that matches the type they pass.

Tests should pin down four cases: no image argument gives the old drawable, a custom image with the type left alone gives that image, a custom image with the type overridden gives the customize-toolbar drawable, and an image from Variables wins even when the type is overridden too. It is also worth checking that an unrecognised type string keeps the custom image, because the type should probably resolve to the constructor's value in that case.

@@ -1,8 +1,10 @@
 /*
  * Describes one toolbar option as a Nimbus object. The image, the label and the toolbar type each
  * come from Variables when present, and otherwise from Defaults built from the constructor
- * arguments. Each property is resolved lazily on first access and then cached. toJSONObject reads
- * all three, which forces any that are still unresolved.
+ * arguments. Each property is resolved lazily on first access and then cached. Falling back to a
+ * default image also resolves the toolbar type, because the constructor's image only applies to
+ * the constructor's type. toJSONObject reads all three, which forces any that are still
+ * unresolved.
  */
 package org.mozilla.fenix.nimbus
 
@@ -18,19 +20,22 @@
 /**
  * Customized Toolbar Type
  *
+ * @param imageRes The drawable to show when Variables has no image. Pass one that pictures the
+ * toolbarType given here: if Variables selects another type without an image of its own, the
+ * customize-toolbar drawable is shown instead.
  */
 public class CustomizationToolbarData(
     public val _variables: Variables = NullVariables.instance,
     label: StringHolder = Res.string(""),
     toolbarType: ToolbarType = ToolbarType.TOOLBAR_TOP,
+    imageRes: Int = R.drawable.ic_onboarding_customize_toolbar,
 ) : FMLObjectInterface {
     /**
-     * The image default is always the customize-toolbar drawable, while the label and the type
-     * come straight from the constructor. Defaults keeps the raw resource id and StringHolder, not
-     * resolved values.
+     * The image, the label and the type all come straight from the constructor. Defaults keeps the
+     * raw resource id and StringHolder, not resolved values.
      */
     public val _defaults: Defaults = Defaults(
-        imageRes = R.drawable.ic_onboarding_customize_toolbar,
+        imageRes = imageRes,
         label = label,
         toolbarType = toolbarType
     )
@@ -46,7 +51,7 @@
         } else {
             // Wrapping the raw drawable id in a Res needs the Variables context, so the fallback
             // depends on that context.
-            Res.drawable(_variables.context, _defaults.imageRes)
+            Res.drawable(_variables.context, fallbackImageRes())
         }
     }
 
@@ -100,6 +105,22 @@
         )
     )
 
+    /**
+     * The drawable id to use when Variables has no image. The constructor's image pictures the
+     * constructor's toolbar type, so it is used only if the option still resolves to that type.
+     * When Variables selects another type, that image would show the wrong toolbar, and the
+     * customize-toolbar drawable takes its place.
+     */
+    private fun fallbackImageRes(): Int {
+        // This has to compare the resolved property. In a property initializer the name
+        // toolbarType would mean the constructor parameter instead.
+        return if (toolbarType == _defaults.toolbarType) {
+            _defaults.imageRes
+        } else {
+            R.drawable.ic_onboarding_customize_toolbar
+        }
+    }
+
     public data class Defaults(
         val imageRes: Int,
         val label: StringHolder,
